A plugin settings file containing a malformed unicode escape makes creating the config throw, so one damaged file can stop the app from starting. An unreadable or malformed file should be logged and leave the plugin on its defaults, with no half-read values mixed in.

Loading reads the file straight into the live `properties` and catches only `IOException`. `Properties.load` has a second way to fail: it throws `IllegalArgumentException` when the text holds a broken unicode escape. That exception is unchecked, so it passes the existing catch, the stream is closed in the finally block, and the exception leaves the load. The file is loaded during construction, so the caller gets no config at all. `AppInitializer` builds the configs for the family and folders files this way, so one bad file there probably breaks startup, and does so again each time until the file is replaced.

There is a second problem in the same place. Because `load` fills `properties` directly, a failure halfway leaves whatever was parsed before it. Catching the extra exception alone would turn a crash into a config that mixes stored values with defaults, depending on the order of the lines. I therefore read into a separate `Properties` and copy it over only once the whole file has been parsed. This also changes the `IOException` case: a read that breaks midway now contributes nothing, where today the values already parsed stay.

Take a file whose first line is `enabled=false` and whose second is `max_item_size=\u12zz`, opened with `enabledByDefault` true. Under the present code the first line is stored, the second throws, and the constructor fails. With the change, the error is logged with the file's path, neither line takes effect, and the plugin is enabled as by default. A file with only `enabled=false` gives false before and after, since a complete read still overrides the default. The cost is that a user who disabled a plugin may find it enabled again after damage, but keeping part of a broken file would be arbitrary.

I keep a separate catch with its own message, so the log tells a malformed file from one that could not be read. The constructor's Javadoc should state the fallback, since callers get no exception to tell them. A test should pin down that the malformed file above constructs without throwing and reports the default enabled state, with the valid line placed before the bad one, and that an intact file still overrides the default. I am assuming `Log.error` takes any throwable as its last argument, which is probably so but worth checking.

@@ -39,7 +39,8 @@
     private SourceConfig sourceConfig;
 
     /**
-     * @param file where the settings are kept (loaded now if it exists)
+     * @param file where the settings are kept (loaded now if it exists); when it cannot be read
+     *             or is malformed, the error is logged and none of its values are used
      * @param enabledByDefault the enabled state before the user changes it
      */
     public RefreshablePluginConfig(File file, boolean enabledByDefault) {
@@ -151,10 +152,17 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            properties.load(in);
+            // Parsed apart from the live settings, so a file that fails halfway leaves none of
+            // its values behind.
+            Properties stored = new Properties();
+            stored.load(in);
+            properties.putAll(stored);
         } catch (IOException e) {
-            // Read errors are logged, not thrown.
+            // Read errors are logged, not thrown, and the defaults stay in place.
             Log.error(TAG_LOG, "Cannot load plugin config " + file, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this, not an IOException, for a malformed unicode escape.
+            Log.error(TAG_LOG, "Malformed plugin config " + file + ", using defaults", e);
         } finally {
             close(in);
         }
